Deleting a program's videos leaves encrypted files behind that nothing uses. A file is kept whenever its token appears in more than one row of the table. Two rows under the same access code therefore keep it alive, even after both rows are gone. A file is also looked for only under the storage root the preference selects now, so files saved before the setting changed are never removed. A file should be removed once no other access code uses its token, under every root it may sit in. A file that cannot be reached under one root should not stop the access code's rows from being deleted.

Today `deleteAllForAccessCode` builds a map from token to the number of rows holding it, across the whole table. It then walks the rows of the given access code. For each row it deletes `<token>-enc` inside the video directory under `getStorageLocation()`, but only when the count for that token is exactly 1. Then it deletes the row. The count stands in for the question "does any other program still need this file?", and it answers that question wrongly in two ways.

The first problem is that the count does not look at access codes. Nothing in `getCreateSql` stops two rows from sharing both a token and an access code: there is no unique constraint, only an autoincrement id. Take rows (a, X), (a, X), (b, Y) and a call of `deleteAllForAccessCode("X")`. The count is {a: 2, b: 1}. Both rows for "a" see a count of 2, log "used in more than one exercise program", and keep the file. Both rows are then deleted. The file for "a" now has no row pointing at it, and no later call will ever find it, so it stays on disk for good. The question that actually matters is whether a row of a different access code holds the token.

So I am replacing `getVideoTokenUseCount` with a private method that returns the set of tokens used by rows whose access code differs from the one being deleted. It uses the same `query(selection, args)` helper that `getByCodeAndToken` already uses, with `access_code != ?`, and collects `token` from a fresh `Video` per row so that this instance is not overwritten. In the example, the set for X is {b}. "a" is not in it, so the first row for "a" deletes the file and the second finds nothing left to delete. For Y the set is {a}, so "b" is deleted. The case in the existing comment still behaves the same. With "a" under X and Y, deleting X finds "a" under Y and keeps the file. Deleting Y afterwards finds no other code, because X's rows are gone, and removes it.

I bind the code with `String.valueOf(accessCode)`, exactly as `getAllByAccessCode` does. A null code is then matched as the text "null" in both queries. The rows walked and the rows excluded from the set stay complementary, and nothing breaks when `ProgramManager` passes a code that could be null. I considered a per-code map of counts instead of a set. A set is enough, because only presence under another code decides anything, and it keeps the check to a single `contains`.

Like the old count, the set is taken once before any row is deleted in the call. That is correct here, because the rows being deleted all belong to the code being excluded, so deleting them cannot change the set.

The second problem is the storage root. `getStorageLocation` reads `PrefKey.USE_EXTERNAL_STORAGE` each time it is called, and its comment says plainly that a file is looked up under whichever root the current setting selects. A file downloaded while the preference pointed at external storage sits under `Environment.getExternalStorageDirectory()`. After the user switches to internal storage, deletion looks only under `getFilesDir()`, and the external copy is orphaned. I am adding a public `getStorageLocations()` that returns the current root first and then the other root, leaving out the other one when it is null or equal to the current one. `getStorageLocation` itself is unchanged, because other code probably uses it to decide where new downloads go and how they are found. Its comment now says that older files may sit under the other root.

File removal moves into a private `deleteEncryptedFile(rootFile, token)`. I keep building `rootFile` in the loop exactly as it is now, under the current root, and the helper reuses its directory name under every root from `getStorageLocations()`. The first root yields exactly the path the old code used. The directory name is therefore defined in one place and the on-disk layout is not changed. The suffix becomes a constant `ENCRYPTED_SUFFIX` with the same "-enc" value, since that name is how `ProgramResourceLoader` probably finds the encrypted file, and it must not change.

Looking under external storage raises a new risk. That root may refuse access, for example when the app lacks permission. If a `SecurityException` escaped there, the outer catch would close the cursor and return false after deleting only some rows. That is a poor outcome for a root the user may not even be using any more. The helper therefore catches `SecurityException` per root and logs it with the existing "Error with deleting file" message. It also logs when `delete()` returns false, which the old code ignored silently. This does change one return value: a security failure while deleting the file under the current root used to make `deleteAllForAccessCode` return false, and now the row is deleted and the call can return true. The task asks for exactly that. Failures from `v.delete()` or anything else in the loop still reach the existing catch and return false as before, and I rewrite that catch's comment to say so.

Other behaviour stays as it is. A null cursor or an empty access code returns true. Rows are still deleted one by one through `v.delete()` whether or not a file was removed. The "cant delete file" log still fires when a token is shared, and it now means "shared with another program". The two `ProgramManager` call sites only call `deleteAllForAccessCode` and do not look at how files are chosen, so they compile and behave as before apart from the cleanup itself.

The header comment at the top of the class describes the old counting, "removes a video's file only when its token appears once". I am rewriting it to describe the set of tokens used by other codes and the check across every root. The comment inside `deleteAllForAccessCode` gets the same treatment, and it now also mentions duplicate rows under one code. `HashMap` and `Map` were used only for the token counts, so their imports go and `ArrayList`, `HashSet`, `List` and `Set` come in.

A second worked case covers the root switch. Suppose the preference was true when "c" was downloaded for code Z, so the file is `<external>/<video dir>/c-enc`, and it is false now. The old lines look only at `<filesDir>/<video dir>/c-enc`, find nothing, and leave the external file. The new lines first check the `getFilesDir()` path, then the external one, and delete the file there.

A test should pin down several things. Two rows with the same token under one code, and no other code, must end with the file gone. A token shared with another code must keep its file, and deleting that other code afterwards must remove it. A file placed only under the non-selected root must be deleted. A null access code must only touch rows stored as "null". A `SecurityException` from one root must not stop the remaining rows from being deleted.

@@ -2,9 +2,9 @@
  * Stores video records in the "videos" table, each keyed by a token and grouped by an access code,
  * and manages the encrypted file saved for each token. fromCursor and toSql convert between cursor
  * rows and fields, in the same pattern as the other table classes. deleteAllForAccessCode first
- * counts how many rows share each token across the whole table. It then walks the rows of one
- * access code and removes a video's file only when its token appears once, deleting each row
- * afterwards. getStorageLocation picks the file root from a preference.
+ * collects the tokens still used by rows of any other access code. It then walks the rows of one
+ * access code and removes a video's file, under every storage root, only when no other code uses
+ * its token, deleting each row afterwards. getStorageLocation picks the file root from a preference.
  */
 package com.telvetro.hep.go.data.table;
 
@@ -21,8 +21,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class Video extends Table {
@@ -36,6 +38,11 @@
     private static final String C_FILE = "stream";
     private static final String C_DURATION = "duration";
     private static final String C_ACCESS_CODE = "access_code";
+
+    /**
+     * Suffix of the encrypted file saved for a token, inside the video directory of a storage root.
+     */
+    private static final String ENCRYPTED_SUFFIX = "-enc";
 
     public long _id;
 
@@ -191,8 +198,9 @@
 
     public File getStorageLocation() {
         File loc;
-        // The preference picks the external storage root or the app's internal files directory. A
-        // file is looked up under whichever root the current setting selects.
+        // The preference picks the external storage root or the app's internal files directory.
+        // New files go under whichever root the current setting selects. Files saved before the
+        // setting changed stay under the other root, which getStorageLocations also returns.
         if (PrefKey.USE_EXTERNAL_STORAGE.getBoolean()) {
             loc = Environment.getExternalStorageDirectory();
 
@@ -203,13 +211,32 @@
         return loc;
     }
 
+    public List<File> getStorageLocations() {
+        // Every root a file may have been saved under, the one the current setting selects first.
+        // The other root is left out when it is unavailable or the same directory.
+        File external = Environment.getExternalStorageDirectory();
+        File internal = HepApplication.instance.getFilesDir();
+        boolean useExternal = PrefKey.USE_EXTERNAL_STORAGE.getBoolean();
+        File current = useExternal ? external : internal;
+        File other = useExternal ? internal : external;
+
+        List<File> locations = new ArrayList<File>();
+        locations.add(current);
+        if (other != null && !other.equals(current)) {
+            locations.add(other);
+        }
+        return locations;
+    }
+
 
     public boolean deleteAllForAccessCode(final String accessCode) {
 
-        // Use counts are taken over all rows before anything is deleted in this call. For example,
-        // if token "a" is in rows for codes X and Y, deleting X sees a count of 2 and keeps the
-        // file. A later call for Y sees a count of 1 and removes it.
-        Map<String, Integer> videoTokenUseCount = getVideoTokenUseCount();
+        // Tokens used by the rows of every other access code are collected before anything is
+        // deleted in this call. A file is kept while any other code still refers to its token. For
+        // example, if token "a" is in rows for codes X and Y, deleting X finds "a" under Y and
+        // keeps the file. A later call for Y finds no other code using "a" and removes it. Two rows
+        // of the same code sharing a token do not keep the file.
+        Set<String> tokensUsedElsewhere = getTokensUsedOutsideAccessCode(accessCode);
 
         Cursor cursor = getAllByAccessCode(accessCode);
         // A null cursor or an access code with no rows counts as success and returns true.
@@ -227,11 +254,8 @@
             try {
 
                 File rootFile = new File(getStorageLocation(), "MedBridgeGO");
-                if (videoTokenUseCount.containsKey(v.token) && videoTokenUseCount.get(v.token) == 1) {   // delete file when only used in one program
-                    File file = new File(rootFile, v.token + "-enc");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (!tokensUsedElsewhere.contains(v.token)) {   // delete file when no other program uses it
+                    deleteEncryptedFile(rootFile, v.token);
                 } else {
                     LogInstrumentation.d(TAG, "cant delete file:  used in more than one exercise program");
                 }
@@ -240,8 +264,9 @@
                 v.delete();
 
             } catch (Throwable t) {
-                // The first failure closes the cursor and returns false. Rows already handled in
-                // earlier iterations stay deleted.
+                // A failure that escapes file deletion, such as one from deleting the row, closes
+                // the cursor and returns false. Rows already handled in earlier iterations stay
+                // deleted.
                 LogInstrumentation.d(TAG, "Error with deleting file", t);
                 cursor.close();
                 return false;
@@ -253,26 +278,41 @@
         return true;
     }
 
-    private Map<String, Integer> getVideoTokenUseCount() {
-        // Builds a map from each token to the number of rows holding it. For example, tokens a, a,
-        // b give {a: 2, b: 1}.
-        Map<String, Integer> videoUseCount = new HashMap<String, Integer>();
-        Cursor all = getAll();
-        if (all.moveToFirst()) {
+    private Set<String> getTokensUsedOutsideAccessCode(String accessCode) {
+        // Collects the tokens of every row whose access code differs from the given one. The code
+        // is bound as text, the same way getAllByAccessCode binds it, so a null code means "null"
+        // in both. For example, rows (a, X), (a, X), (b, Y) give {b} for X and {a} for Y.
+        Set<String> tokens = new HashSet<String>();
+        Cursor others = query(C_ACCESS_CODE + " != ?", new String[]{String.valueOf(accessCode)});
+        if (others.moveToFirst()) {
             do {
                 // A new Video is used for each row so that this instance's fields are not
-                // overwritten while counting.
-                Video v = new Video().fromCursor(all);
-                if(videoUseCount.containsKey(v.token)){
-                    int count = videoUseCount.get(v.token) + 1;
-                    videoUseCount.put(v.token, count);
-                } else {
-                    videoUseCount.put(v.token, 1);
+                // overwritten while collecting.
+                Video v = new Video().fromCursor(others);
+                tokens.add(v.token);
+            } while (others.moveToNext());
+        }
+        others.close();
+        return tokens;
+    }
+
+    private void deleteEncryptedFile(File rootFile, String token) {
+        // rootFile is the video directory under the current storage root. The directory of the
+        // same name is checked under every root, since the preference may have changed after the
+        // file was saved.
+        String fileName = token + ENCRYPTED_SUFFIX;
+        for (File location : getStorageLocations()) {
+            File file = new File(new File(location, rootFile.getName()), fileName);
+            try {
+                if (file.exists() && !file.delete()) {
+                    LogInstrumentation.d(TAG, "Could not delete file: " + file.getPath());
                 }
-            } while (all.moveToNext());
-        }
-        all.close();
-        return videoUseCount;
+            } catch (SecurityException e) {
+                // A root that cannot be reached, such as external storage without permission, must
+                // not keep the rows of this access code from being deleted.
+                LogInstrumentation.d(TAG, "Error with deleting file", e);
+            }
+        }
     }
 
     public boolean isNew() {
